A phone directory result carries a total that may arrive as any type, so callers wanting to load further pages must interpret it themselves. Let the result say whether entries remain beyond those already loaded, treating an unusable total as nothing more to load.

The result holds row, page and total as Object, and the comment on those fields admits that numbers may come in as any type and that nothing compares total with the entries received. The only help for total is a plain getter and setter. A caller who wants to know whether to ask for another page has to find out what getTotal returned, convert it and compare it. The presenter currently hands just response.getData() to the view, so the total goes unused there.

I put the comparison on the result itself, as hasMore, because this is where the loose typing lives. Changing the type of total would be tidier on paper, but it would alter the signatures of getTotal and setTotal and perhaps how responses are parsed, so the field and its accessors stay as they are. I also avoid deriving the answer from row and page: I would have to guess whether row is a page size and whether pages start at zero or one. Instead the caller passes the number of entries loaded so far, across all pages, since the size of data alone would be wrong from the second page on.

With total set to the Double 25.0, getTotal gives back 25.0 as an Object today, and a cast to Integer would throw. hasMore(20) gives true and hasMore(25) gives false. With total as the string "25" the answers are the same, because text is parsed as a double, which also accepts "25.0".

A null total, text such as "abc" or any other type gives false, so a caller that keeps loading while the answer is true stops instead of requesting forever. Tests should pin the boundary where the loaded count equals total, an Integer, a Double and a String total, and the null and unparsable cases. The field comment needs to mention the new check, since it would otherwise claim that callers get no help with total.

@@ -12,8 +12,8 @@
 public class HosPhoneEntity extends Base {
 
     /**
-     * row, page and total are Object, so numbers may come in as any type, and nothing checks total
-     * against the size of data.
+     * row, page and total are Object, so numbers may come in as any type. Nothing checks total
+     * against the size of data; hasMore compares it with a count that the caller supplies.
      */
     private Object row;
     private Object page;
@@ -54,6 +54,24 @@
 
     public void setTotal(Object total) {
         this.total = total;
+    }
+
+    /**
+     * Tells whether total exceeds loadedCount, the number of entries loaded so far over all pages.
+     * A total that is missing or not numeric counts as nothing more to load.
+     */
+    public boolean hasMore(int loadedCount) {
+        if (total instanceof Number) {
+            return ((Number) total).doubleValue() > loadedCount;
+        }
+        if (total instanceof String) {
+            try {
+                return Double.parseDouble((String) total) > loadedCount;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return false;
     }
 
     /**
